The amount typed next to a contact can differ from the amount we keep for that contact. Typing 12.349 shows 12.35 but keeps 12.349. Typing the last zero of 100.00 collapses the field to 100, so the next digit typed turns it into 1,005.

The field should show exactly the decimals the user typed, up to two. Any further decimal digit should be ignored, not rounded, in both the field and the contact's amount. Thousands separators stay as they are. These are amounts of money, so what the user sees must be what is used.

The handler that runs after each keystroke strips the commas from the text, parses the rest as a double and formats that double with the pattern "#,###,###,###.##". The formatted text goes into the field. The contact, however, receives originalString, which is the comma-free text as it was typed. So one keystroke produces two results, one of which has been through a number and a rounding pattern while the other has not. They agree for whole numbers of ordinary size and drift apart as soon as decimals matter.

The first symptom is a third decimal digit. For "12.349" the present lines parse 12.349, the pattern keeps two decimals and rounds, and the field reads "12.35". The contact still gets "12.349". Neither side is what the user would expect: the last digit they see has changed under their finger, and the kept amount has a precision the screen never shows.

The second symptom is trailing zeros. The pattern drops them, and the present code puts back only two endings, a bare "." and ".0". With "100.0" in the field, typing another zero gives "100.00". That ends in neither of those, because its last two characters are "00", so the field falls back to "100". The contact holds "100.00" at that moment, which has the right value, but the decimal point has gone from the screen. If the user types 5 next, the handler receives "1005", shows "1,005" and stores "1005". A stray key after a finished amount makes it roughly ten times larger. "12.50" has a milder form of the same fault, since it shows as "12.5".

The obvious small repair is one more branch for ".00", next to the existing two. I don't want that. It would leave "12.50" losing its zero and leave the rounding untouched, and it continues the habit of repairing the formatter's output one ending at a time. Switching the pattern to ".00" is also wrong here, because it would force two decimals on the user after the first digit and put the cursor behind them.

The real cause is that the decimals go through a number at all. Only the whole part needs formatting, because only it gets grouping commas. So I split the text at the dot, group the digits before it, and append the rest exactly as typed. That makes both ending branches unnecessary: "12." gives "12" plus ".", and "12.0" gives "12" plus ".0", the same texts as today.

The two-decimal limit then becomes its own step, applied before formatting, to the string that goes both to the field and to the contact. I cut instead of rounding. While someone is typing, a third digit that simply does nothing is easy to understand, whereas one that alters the second digit is not. With the new lines "12.349" becomes "12.34" in the field and "12.34" on the contact. "100.00" stays "100.00" in both, and a further 5 gives "100.005", which is cut back to "100.00".

I keep the parse as a check at the top, ahead of the cut. The order matters: "1.23." is not a number, and cutting first would turn it into a valid "1.23". Checking first means it still lands in the catch, as it does now, and so does a lone ".". An amount with nothing before the dot, such as ".5", has an empty whole part, so I treat that as zero and the field shows "0.5" while the contact keeps ".5".

For the whole part I use BigDecimal, not a double. A double cannot hold every long integer: "9007199254740993" parses to a neighbouring value and shows as "9,007,199,254,740,992" while the contact keeps the digit 3. No sensible amount is that long, but the aim is that the field never shows a different number, and BigDecimal achieves it at no extra effort. Locale.US stays, so the separators do not depend on the device. I assume plain digits; exponent notation probably never reaches this field, though its input type is worth checking.

For callers, the noticeable difference is that a contact's amount no longer carries more than two decimals once it has passed through the field. The contact picking screen sets its own text watcher and asks whether any selected amount is empty; neither of those needs to change. The outside watcher is still called after the contact is updated, so anything it totals from the contacts will see the cut value. An amount already set on a contact probably takes the same route when its row is drawn.

Tests should feed text into the field and compare field and contact together: "12.349" gives "12.34" in both, "100.00" and "12.50" keep their zeros, "1234.5" shows "1,234.5" and stores "1234.5", "12." and "12.0" keep their endings, and "." leaves the stored amount alone. I would also type a digit after "100.00" and expect no change, since that is the most harmful case today.

@@ -4,7 +4,8 @@
  * constructor copies the given items into a master list and a filtered list. Rows, selection and
  * amount edits all work on the filtered list, while ItemFilter searches the master list and
  * replaces the filtered list with its regrouped matches. Amounts typed into a row are reformatted
- * with thousands separators, the plain number is written back to the contact, and typing events
+ * with thousands separators and cut to two decimals, the same amount without separators is
+ * written back to the contact, and typing events
  * are forwarded to an optional outside TextWatcher. Selection changes go out through
  * OnSelectUserListener and finished searches through FilterCompleteListener.
  */
@@ -32,6 +33,7 @@
 import com.galretro.mrsefuel.util.ImageExtension;
 import com.galretro.mrsefuel.util.ValidationUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -46,6 +48,10 @@
      */
     private final int ITEM_TYPE_HEADER = 0;
     private final int ITEM_TYPE_LIST = 1;
+    /**
+     * Number of decimal digits an amount may have; digits typed after them are ignored.
+     */
+    private static final int MAX_DECIMALS = 2;
     private final LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -131,6 +137,34 @@
         } else {
             return ITEM_TYPE_LIST;
         }
+    }
+
+    /**
+     * Cuts a comma-free amount after its second decimal digit without rounding, e.g. "12.349"
+     * becomes "12.34". Shorter amounts come back as they are.
+     */
+    private static String limitDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        int end = dot + 1 + MAX_DECIMALS;
+        if (dot == -1 || amount.length() <= end)
+            return amount;
+        return amount.substring(0, end);
+    }
+
+    /**
+     * Adds thousands separators to a comma-free amount. Only the digits before the dot are
+     * formatted; the dot and the decimals are kept as typed, so "1234.50" becomes "1,234.50" and
+     * "12." stays "12.".
+     */
+    private static String formatAmount(String amount) {
+        int dot = amount.indexOf('.');
+        String whole = dot == -1 ? amount : amount.substring(0, dot);
+        String decimals = dot == -1 ? "" : amount.substring(dot);
+        // Locale.US fixes the comma as grouping separator, whatever the device locale is.
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,##0");
+        // An amount such as ".5" has no whole part and is shown as "0.5".
+        return formatter.format(whole.isEmpty() ? BigDecimal.ZERO : new BigDecimal(whole)) + decimals;
     }
 
     public void setTextWatcher(TextWatcher mTextWatcher) {
@@ -191,19 +225,13 @@
                             // e.g. "1,2345" becomes "12345" and is shown as "12,345".
                             if (originalString.contains(","))
                                 originalString = originalString.replaceAll(",", "");
-                            double amount = Double.parseDouble(originalString);
-                            // Locale.US fixes the comma as grouping separator and the dot as
-                            // decimal point, whatever the device locale is.
-                            DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                            formatter.applyPattern("#,###,###,###.##");
-                            String formattedString = formatter.format(amount);
-                            // The pattern drops a trailing dot or zero decimal, so these are put
-                            // back while typing: "12." parses to 12, formats as "12" and is shown
-                            // as "12."; "12.0" is shown as "12.0".
-                            if (originalString.endsWith("."))
-                                formattedString = formattedString + ".";
-                            else if (originalString.endsWith(".0"))
-                                formattedString = formattedString + ".0";
+                            // Parsed only to reject text that is not a number, before the field
+                            // or the contact is touched.
+                            Double.parseDouble(originalString);
+                            // The cut string feeds both the field and the contact, so the two
+                            // always hold the same amount.
+                            originalString = limitDecimals(originalString);
+                            String formattedString = formatAmount(originalString);
 
                             //setting text after format to EditText
                             viewHolder.itemView.etEnterAmount.setText(formattedString);
@@ -212,8 +240,8 @@
                             viewHolder.itemView.etEnterAmount.setSelection(formattedString.length());
                             viewHolder.itemView.etEnterAmount.addTextChangedListener(this);
 
-                            // The contact keeps the comma-free string, e.g. "1234.5" while the
-                            // field shows "1,234.5".
+                            // The contact keeps the shown amount without commas, e.g. "1234.50"
+                            // while the field shows "1,234.50".
                             contact.amount = originalString;
 
                             // The outside watcher only gets afterTextChanged after a successful
